When a roundabout maneuver comes in with an exit number or side that the turn table has no entry for, the header and callouts show the unknown-maneuver icon (da_turn_unknown). That happens, for example, with a roundabout binding whose exit number is 5, or a ROUNDABOUT_ENTER step that carries an exit number other than 1. It reads as "no idea what happens here" even though the driver is clearly at a roundabout. These maneuvers should show the plain roundabout icon, mirrored by the usual direction rule. Maneuvers that are not roundabouts should still get the unknown icon when nothing fits, and the strict lookup should keep returning null when there is no exact match.

Today findSpec walks the specs table and returns the first entry that fits. Roundabout entries are tested inline. Mirroring must agree with `binding.direction == TurnDirection.LEFT`, and `round.type` must equal the binding's geometry. ROUNDABOUT_EXIT then matches outright. Every other roundabout geometry also needs `round.exitNumber == exitNumber && round.side == side`. If nothing fits, findSpec returns null, and findSpecOrDefault swaps in specs[0], the MANEUVER_UNKNOWN entry with da_turn_unknown.

The gap is in the exact exit-and-side test for roundabouts. The generic roundabout rows (the four-argument RoundaboutTurnSpec constructor) only cover exit numbers 1, 2, 3, 4, 6 and 7, and each of those only with particular sides. ROUNDABOUT_ENTER only has rows for exit 1 with SIDE_UNSPECIFIED. Take a binding whose geometry is the one the generic rows carry, with exitNumber 5, side SIDE_RIGHT and direction RIGHT. No roundabout row has exit 5, so findSpec returns null, findSpecOrDefault returns specs[0], and the caller draws da_turn_unknown.

The same happens for a ROUNDABOUT_ENTER binding with exitNumber 3, side SIDE_LEFT and direction LEFT. The mirrored ROUNDABOUT_ENTER row exists, but its exit number is 1 and its side is unspecified, so the exact test rejects it. Several callers only reach for the unknown icon case by comparing against specs[0], so this is a visible downgrade: the driver sees a question-mark style icon at a roundabout.

The table already has the right thing to show in these cases. For every roundabout geometry there is one mirrored and one unmirrored row with exit number 1 and SIDE_UNSPECIFIED: ic_roundabout for the generic rows and for ROUNDABOUT_ENTER, and ic_roundabout_exit for ROUNDABOUT_EXIT. Falling back to that row keeps the mirroring rule intact. It never invents an icon that is not in the table, and it does not need to know which Geometry constant the four-argument constructor uses. It only needs `round.type == binding.geometry`, which the existing test already relies on.

I want the fallback in findSpecOrDefault, not in findSpec. findSpec documents that it returns null when nothing fits. Code built on that contract should keep seeing an exact lookup, and a caller that wants to know whether the table really has an entry for this exit can still ask. findSpecOrDefault is the documented "never null, best icon" entry point, and it is what the marker renderer and the navigation state holder call. So the order there becomes: the exact match, then the generic roundabout row of the same geometry and mirroring, then specs[0].

To avoid writing the mirror and geometry rules twice, I am pulling the roundabout test out of the loop into a private static helper, matchesRoundabout. It takes the spec, the binding, and the exit number and side to test against. The loop passes the binding's own exitNumber and side, so findSpec behaves exactly as before. The new private findRoundaboutFallback scans the same table and calls the helper with a fixed exit number and SIDE_UNSPECIFIED. The helper's exit-and-side test then only accepts the generic row.

I am naming that fixed exit number as a private constant, GENERIC_ROUNDABOUT_EXIT = 1, so the fallback does not carry a bare 1. The specs documentation will also state that these exit-1, SIDE_UNSPECIFIED rows double as the fallback and must stay in the table.

I also considered simply adding rows, for instance exit 5 rows for each side. That would only patch the exit numbers I can think of now. It would also do nothing for ROUNDABOUT_ENTER steps with an unexpected exit or side. A rule-based second pass covers every such combination with the rows that exist.

A loose match inside findSpec was another option: let ROUNDABOUT_ENTER ignore exit and side the way ROUNDABOUT_EXIT does. That fixes only one geometry and changes findSpec's result for callers that expect exactness. Dropping the exit check for generic roundabouts is no good either, because first-hit order would then return ic_roundabout_sharp_right for every unmirrored roundabout on SIDE_RIGHT.

Inside the helper, the early exit for ROUNDABOUT_EXIT stays where it was: after the type and mirror check and before the exit-and-side check. The comment about a LEFT direction getting the mirrored ic_roundabout_exit row moves with it. Because ROUNDABOUT_EXIT always finds its row in the first pass (both mirrorings exist), the fallback never runs for it.

For a null binding, findSpec already returns null, and the fallback guards null itself and returns null, so findSpecOrDefault still gives specs[0]. A binding with no direction gets mirror = false and the unmirrored generic row, the same split the exact test already makes.

Non-roundabout geometries find no RoundaboutTurnSpec with a matching type, so the fallback returns null. A FORK or TURN that matches nothing therefore still ends at da_turn_unknown. That is probably the case for a side the table lacks, though it depends on how TurnSpec.matches treats sides.

With the new lines, the first example (generic roundabout, exit 5, SIDE_RIGHT, direction RIGHT) gets null from findSpec. findRoundaboutFallback then returns the unmirrored generic row with ic_roundabout, and createDrawable draws it unwrapped. The ROUNDABOUT_ENTER example (exit 3, SIDE_LEFT, direction LEFT) gets the mirrored ROUNDABOUT_ENTER row with ic_roundabout, which createDrawable wraps in WrappedDrawable before tinting. A binding that already matched exactly, such as a generic roundabout with exit 3, SIDE_RIGHT and direction RIGHT, still returns the ic_roundabout_right row from findSpec, so nothing that works today changes.

Callers that compare the result against specs[0] will no longer take their unknown-icon branch for these roundabout steps; that is the point of the change. createDrawable needs nothing new, since the fallback returns ordinary table rows. I am also updating the header comment, the specs documentation and the findSpec and findSpecOrDefault documentation, because each of the others currently describes the fallback as going straight to the unknown entry or says the roundabout test is inline, and the specs documentation does not yet mention the fallback rows.

A test should pin down a few cases. findSpec still returns null for the exit-5 roundabout, while findSpecOrDefault returns the unmirrored ic_roundabout row, and the mirrored one when the direction is LEFT. ROUNDABOUT_ENTER with an unlisted exit gets its own ic_roundabout row, not the generic one. A non-roundabout binding with no match still gets specs[0]. Exact roundabout matches and ROUNDABOUT_EXIT keep returning the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a route maneuver to a turn icon and builds a tinted drawable for it. findSpec scans the
  * fixed specs table in order and returns the first entry whose geometry, side, exit number or
- * mirroring fits the BindingType. findSpecOrDefault falls back to the first, unknown-maneuver
- * entry. createDrawable loads that entry's raw resource, wraps mirrored entries and tints the
+ * mirroring fits the BindingType. findSpecOrDefault first tries the generic roundabout entry for a
+ * roundabout maneuver whose exit number or side has no entry, and only then falls back to the
+ * first, unknown-maneuver entry. createDrawable loads that entry's raw resource, wraps mirrored
+ * entries and tints the
  * result in one color, so table order is part of the matching rules.
  */
 package app.turns;
@@ -30,6 +32,13 @@
 import drawables.WrappedDrawable;
 
 public abstract class TurnIcons {
+
+    /**
+     * Exit number carried by the generic roundabout entries, the SIDE_UNSPECIFIED ones that show
+     * ic_roundabout (or ic_roundabout_exit for ROUNDABOUT_EXIT). findSpecOrDefault falls back to
+     * them for roundabout maneuvers whose own exit number or side has no entry.
+     */
+    private static final int GENERIC_ROUNDABOUT_EXIT = 1;
 
     /**
      * Order matters because findSpec returns the first hit, and SIDE_UNSPECIFIED on a plain or
@@ -38,7 +47,9 @@
      * geometry. For example, DESTINATION with SIDE_LEFT skips the SIDE_RIGHT entry and stops at
      * the mirrored ic_arrive_right one, while DESTINATION with SIDE_UNSPECIFIED falls through to
      * ic_place. For plain and exit entries the mirrored flag plays no part in matching and only
-     * affects createDrawable.
+     * affects createDrawable. Every roundabout geometry keeps one mirrored and one unmirrored entry
+     * with exit number 1 and SIDE_UNSPECIFIED; findSpecOrDefault uses them as its roundabout
+     * fallback, so they must stay in the table.
      */
     public static final TurnSpec[] specs = {
             new TurnSpec(Geometry.MANEUVER_UNKNOWN, Side.SIDE_UNSPECIFIED, false, R.raw.da_turn_unknown),
@@ -113,8 +124,10 @@
 
     /**
      * Returns the first table entry that fits the binding, or null for a null binding or when
-     * nothing fits. Roundabout entries are tested inline here; every other entry goes through its
-     * own matches, which for ExitTurnSpec also checks the exit number.
+     * nothing fits. Roundabout entries are tested through matchesRoundabout; every other entry goes
+     * through its own matches, which for ExitTurnSpec also checks the exit number. The lookup stays
+     * exact: a roundabout maneuver with an unlisted exit number or side still gets null here, and
+     * only findSpecOrDefault substitutes the generic roundabout entry for it.
      */
     public static TurnSpec findSpec(BindingType binding) {
         if (binding != null) {
@@ -124,19 +137,7 @@
                 Geometry geometry = binding.geometry;
                 TurnSpec spec = specs[i];
                 if (spec instanceof RoundaboutTurnSpec) {
-                    RoundaboutTurnSpec round = (RoundaboutTurnSpec) spec;
-                    // Roundabout entries are split by mirroring: a LEFT direction can only hit the
-                    // mirrored ones, and any other direction only the unmirrored ones.
-                    boolean mirror = binding.direction == TurnDirection.LEFT;
-                    boolean match = round.type == geometry && round.mirrored == mirror;
-                    // A roundabout exit matches regardless of exit number and side
-                    if (geometry == Geometry.ROUNDABOUT_EXIT) {
-                        // Mirroring still has to agree here, so a LEFT direction gets the mirrored
-                        // ic_roundabout_exit entry and other directions the unmirrored one.
-                        if (match) {
-                            return spec;
-                        }
-                    } else if (match && round.exitNumber == exitNumber && round.side == side) {
+                    if (matchesRoundabout((RoundaboutTurnSpec) spec, binding, exitNumber, side)) {
                         return spec;
                     }
                 } else if (spec.matches(geometry, side, exitNumber, binding.extra)) {
@@ -149,12 +150,37 @@
     }
 
     /**
-     * Never returns null: a null binding, or one with no match, gets specs[0], the
-     * MANEUVER_UNKNOWN entry with da_turn_unknown.
+     * Never returns null. A roundabout maneuver whose exit number or side has no entry of its own
+     * gets the generic roundabout entry of its geometry and mirroring; a null binding, or any other
+     * binding with no match, gets specs[0], the MANEUVER_UNKNOWN entry with da_turn_unknown.
      */
     public static TurnSpec findSpecOrDefault(BindingType binding) {
         TurnSpec spec = findSpec(binding);
+        if (spec == null) {
+            spec = findRoundaboutFallback(binding);
+        }
         return spec != null ? spec : specs[0];
+    }
+
+    /**
+     * Second pass for roundabout maneuvers that findSpec could not place. Returns the first entry of
+     * the binding's own roundabout geometry and mirroring that has GENERIC_ROUNDABOUT_EXIT and
+     * SIDE_UNSPECIFIED, ignoring the binding's exit number and side. Returns null for a null binding
+     * or a geometry without roundabout entries, so other maneuvers still end at specs[0].
+     */
+    private static TurnSpec findRoundaboutFallback(BindingType binding) {
+        if (binding == null) {
+            return null;
+        }
+        for (int i = 0; i < specs.length; i++) {
+            if (specs[i] instanceof RoundaboutTurnSpec) {
+                RoundaboutTurnSpec round = (RoundaboutTurnSpec) specs[i];
+                if (matchesRoundabout(round, binding, GENERIC_ROUNDABOUT_EXIT, Side.SIDE_UNSPECIFIED)) {
+                    return round;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,4 +206,23 @@
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         return drawable;
     }
+
+    /**
+     * Tests one roundabout entry against the binding's geometry and direction, and against the
+     * given exit number and side. Roundabout entries are split by mirroring: a LEFT direction can
+     * only hit the mirrored ones, and any other direction only the unmirrored ones.
+     */
+    private static boolean matchesRoundabout(RoundaboutTurnSpec round, BindingType binding, int exitNumber, Side side) {
+        boolean mirror = binding.direction == TurnDirection.LEFT;
+        if (round.type != binding.geometry || round.mirrored != mirror) {
+            return false;
+        }
+        // A roundabout exit matches regardless of exit number and side. Mirroring still has to
+        // agree, so a LEFT direction gets the mirrored ic_roundabout_exit entry and other
+        // directions the unmirrored one.
+        if (binding.geometry == Geometry.ROUNDABOUT_EXIT) {
+            return true;
+        }
+        return round.exitNumber == exitNumber && round.side == side;
+    }
 }
